There is no way to send request headers through this class. Requests go out with only what the HTTP client adds on its own, so a caller that needs an authorization token, an Accept header or any custom header has to drop this class and build its own request. Callers should be able to set named headers once on an instance, replace or drop them later, and have them sent on GET, plain POST and both JSON POSTs. Changing headers must not affect a request that is already running.

Today the class gives a caller exactly two ways to shape a request: the URL and the list of name/value parameters. `makeRequest` turns the parameters into a query string for GET and the plain POST. `makeJsonWithArray` and `makeJsonWith2Oject` fold them into a JSON body for the other two POSTs. The request objects themselves, the `HttpGet` in `sendGetRequest` and the `HttpPost` in `sendPostRequest`, are created inside `doInBackground` and executed right away. No caller can touch them in between, so nothing beyond the URL and the entity ever reaches the wire.

That blocks a common need. Most APIs want a token in an `Authorization` header, and some want an `Accept` header or a client identifier. There is no hook at all for these. The options today are to subclass and copy the whole async machinery, or to push the token into the query string, where the server probably will not look for it.

I want headers to behave like parameters from the caller's side. A public `addHeader(name, value)` sets a header for later requests, and a `removeHeader(name)` stops sending it. Both names are ones callers will type, so they belong in the task's vocabulary. Inside I keep a `List<Header>` next to `mParams`, built from `BasicHeader`, which the file already imports. The list type needs `org.apache.http.Header`, so that import is part of the change, placed alphabetically before `HttpResponse`.

One difference from `addParam` is deliberate. HTTP header names are case-insensitive, so "Authorization" and "authorization" are the same header on the server. If replacement compared names with `equals`, as `addParam` does, both spellings would be sent, and the server would get two conflicting values. So I match with `equalsIgnoreCase`. Otherwise I copy the existing semantics: at most one entry per name, and a re-added header moves to the end under its newer spelling. `addHeader` simply calls `removeHeader` first and then appends. Since the list never holds two entries with the same name, the remove loop can `break` right after `remove`, for the same iterator reason the `addParam` comment gives.

Timing is the main design question. `doInBackground` runs on a worker thread. If it walked `mHeaders` directly, a caller on the main thread calling `addHeader` while a request is being built could cause a `ConcurrentModificationException`. Worse, a request started with one token could quietly go out with another. The URL has no such problem: `getRequest` and `postRequest` call `makeRequest()` on the calling thread and hand the finished string to the task. The JSON bodies are built on the calling thread too. Headers should follow the same rule.

So at the top of `sendGetRequest` and `sendPostRequest` I copy the list into a final local, `new ArrayList<Header>(mHeaders)`, before the local task class is declared. The task captures that copy. A later `addHeader` or `removeHeader` only affects requests started after it. That is what the task promises, and it matches the existing "URL is used as is" comment in the POST task. I also add a line to the class Javadoc saying headers apply to requests started after they are added, since that comment describes what the class sends.

I considered two other approaches. The first exposes a protected hook that subclasses override to decorate the request. But a subclass of this class already exists, and making every caller subclass just to add a token is heavier than one method call. It would also run on the worker thread, so the race stays. The second is a `Map<String, String>`. It would lose the insertion order that `mParams` keeps, and it would still need the case-insensitive handling. A small list mirroring `mParams` is closer to the file's own style.

Applying the headers goes through a private static helper, `applyHeaders(HttpUriRequest, List<Header>)`, called once in each task. `HttpUriRequest` is already imported and both `HttpGet` and `HttpPost` implement it. I use `setHeader` rather than `addHeader`, so a header the request object already carries under the same name is replaced, not duplicated. For the GET the call goes right after the `HttpGet` is built. For the POST it goes after the optional entity block, so every POST path gets the headers, whether or not `postJson` is null.

Content-Type needs a look. The JSON POSTs attach it to the `StringEntity`, not to the request. As I understand HttpClient 4, the request-content interceptor copies the entity's content type onto the request only when the request has no Content-Type header yet. So a caller who sets Content-Type explicitly would probably override "application/json", and a caller who does not gets today's behaviour. I think that precedence is reasonable, but it needs checking against the client version bundled on the device. The plain POST has no entity, so any Content-Type header a caller sets is sent as given.

Edge cases. A null name gets past the case-insensitive loop, because `equalsIgnoreCase(null)` is false, and then fails in the `BasicHeader` constructor with an `IllegalArgumentException`. It fails on the calling thread, at the point of the mistake, not later in the background. A null value is accepted by `BasicHeader` and probably goes out as an empty header value. I leave that alone rather than inventing a meaning for it. `removeHeader` on a name that was never added does nothing.

Here is one example. A caller does `addHeader("Authorization", "Bearer a")`, then `addHeader("authorization", "Bearer b")`, then `getRequest()` on URL "feed" with parameter a="1". Today none of that is possible, and the request goes to "feed?a=1" with only the client's default headers. With the change the list holds one entry, "authorization: Bearer b". The GET goes to the same "feed?a=1" URL and carries that single header. Calling `removeHeader("AUTHORIZATION")` before a second `getRequest()` sends that one without it. The first request, already queued, still has its own copy.

A second example covers the JSON path. `addHeader("Accept", "application/json")` followed by `postRequestJsonArray("items", array)` sends the same body as today, with the same "application/json" entity type, plus an Accept header. Nothing about the URL or body changes.

Existing callers are unaffected. With no headers added the copied list is empty and `applyHeaders` does nothing, so every current request is byte-for-byte what it was. The subclass used in the tests extends this class and keeps compiling, since only new public methods appear and no existing signature changes. Response handling, the 200 check, the logging and the listener callback are all left as they are.

A test should pin down three things. Replacement is case-insensitive and leaves exactly one header. A header removed after a request starts is still present on that request. Both GET and POST, including the null-body POST, carry the headers. Such a test can probably intercept the built request, or run against a local test server, and assert on the headers received.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -28,12 +29,14 @@
 
 /**
  * Works like HTTPCommand but has no context or network check. For GET and the plain POST,
- * parameters go into the query string.
+ * parameters go into the query string. Headers set with addHeader are sent on every kind of
+ * request started after they are set; requests already started keep the headers they had.
  */
 public class HTTPDirect {
     protected String mUrlRequest;
     protected HttpUriRequest mMethod;
     private List<NameValuePair> mParams = new ArrayList<NameValuePair>(2);
+    private List<Header> mHeaders = new ArrayList<Header>(2);
     protected String mJsonResult = null;
 
     public interface NetworkListener {
@@ -79,6 +82,38 @@
         mParams.add(new BasicNameValuePair(key, value));
     }
 
+    /**
+     * Sets a header for GET and POST requests started from now on. Names are compared without
+     * regard to case, as HTTP does, so adding "accept" after "Accept" replaces it: the header
+     * ends up once, at the end, under the newer spelling.
+     */
+    public void addHeader(String name, String value) {
+        removeHeader(name);
+        mHeaders.add(new BasicHeader(name, value));
+    }
+
+    /**
+     * Stops sending the named header, compared without regard to case, on requests started
+     * from now on. Requests already started keep it.
+     */
+    public void removeHeader(String name) {
+        for (Header fHeader : mHeaders) {
+            if (fHeader.getName().equalsIgnoreCase(name)) {
+                mHeaders.remove(fHeader);
+                // A name is held at most once, so leaving here also keeps the iterator from
+                // advancing over the changed list.
+                break;
+            }
+        }
+    }
+
+    private static void applyHeaders(HttpUriRequest request, List<Header> headers) {
+        for (Header header : headers) {
+            // setHeader replaces a header the request already carries under the same name.
+            request.setHeader(header);
+        }
+    }
+
     public String makeRequest() {
         String results = mUrlRequest;
         for (NameValuePair param : mParams) {
@@ -124,6 +159,9 @@
     }
 
     private void sendGetRequest(final String getURL,final String getJson) {
+        // Copied here, like the URL, so later changes on the calling thread do not reach this
+        // request while it runs in the background.
+        final List<Header> headers = new ArrayList<Header>(mHeaders);
         class SendGetReqAsyncTask extends AsyncTask<String, String, String> {
             @Override
             @SuppressWarnings("deprecation")
@@ -133,6 +171,7 @@
                 HttpClient httpclient = new DefaultHttpClient();
                 try {
                     HttpGet fGet = new HttpGet(getURL);
+                    applyHeaders(fGet, headers);
                     StringEntity se = new StringEntity(getJson);
                     se.setContentType(new BasicHeader(
                             HTTP.CONTENT_TYPE, "text/plain"));
@@ -170,6 +209,8 @@
     }
 
     private void sendPostRequest(final String postURL, final String postJson) {
+        // Copied here, like the URL and body, so later changes do not reach this request.
+        final List<Header> headers = new ArrayList<Header>(mHeaders);
         class SendPostReqAsyncTask extends AsyncTask<String, String, String> {
             @Override
             protected String doInBackground(String... params) {
@@ -185,6 +226,7 @@
                                 "application/json"));
                         post.setEntity(se);
                     }
+                    applyHeaders(post, headers);
                     HttpResponse response = httpclient.execute(post);
                     String temp = EntityUtils.toString(response.getEntity(), "UTF-8");
                     // Every POST body is logged in full, before the status is checked.
